Several customise-screen tests can pass although the tap they check has no effect. The size-only test would accept the toast of its first apply as the answer to its second. The launcher alias test never shows that the first icon choice did anything. The default colour test expects a stored colour that may be there before the card is tapped. Tighten these tests, and the repeated-font test, so that every apply is judged by its own toast and the default colour card has to change the stored colour. App behaviour must not change.

The weakness is the same in several tests: an assertion reads some lasting state after a tap, but nothing guarantees that the tap produced that state. ShadowToast.getTextOfLatestToast() returns the newest toast recorded so far in the test, however long ago it was shown. SharedPref(app).bgColor returns whatever is stored, whoever stored it. When the expected value can already be present before the tap, the assertion proves little.

The size-only test is the clearest case. It applies the default font, taps zoomInImage once, applies again and expects "Font Applied". Its comment says that the second apply must still report this. The first apply already shows a toast with the same text, though. Suppose the second apply saves 19f but shows nothing: the latest toast is still the one from the first apply, so the check passes. The 19f assertion that follows covers the saved size but not the report.

I want the toast to be tied to the tap that causes it. The simplest way is to discard the recorded toasts with ShadowToast.reset() just before tapping applyCard, and to read the latest text straight afterwards. With the same silent second apply, the result is then null instead of "Font Applied", and assertEquals fails. When the second apply does show its toast, the result is "Font Applied" as before, so correct behaviour still passes.

I put these three steps into one private helper, applyAndReadToast, which takes the root view of the tab. Calling ShadowToast.reset() by hand before each apply would also work, but the next person to add an apply could easily forget it, and the mistake would be invisible because the test would stay green. Comparing ShadowToast.shownToastCount() before and after is another option, but it needs an extra variable and a second assertion at every call. The helper returns a nullable String, so a missing toast appears in the failure message as null against the expected text.

The repeated-font test is less exposed, because its expected texts alternate: "Font Applied", then "Font Already Applied!", then "Font Applied" again. A leftover toast would therefore have the wrong text at each step. I still move it to the helper, since it presses apply three times on one page and its meaning depends on which tap gave which answer. The apply variable then has no remaining use, so it goes. The checks on typeFace and font stay where they are.

In the size-only test I also assert that typeFace is still "ROBOTO_REGULAR" after the second apply. The test claims that only the size changes, and the repeated-font test already establishes that applying without picking a chip stores that typeface. Without this line, an apply that stored another typeface along with the new size would go unnoticed here.

The alias test has a related gap. It picks iconBlue, applies, picks iconPurple and applies again, and only then looks at the result. The comment below speaks of the alias that the first choice enabled, yet nothing shows that the first apply did anything. If it were ignored, the starting state would simply persist until the purple choice, and the final state could look exactly the same. I now require the shortcut_would toast after each of the two applies. Because the toasts are cleared each time, the blue toast cannot stand in for the purple one.

After the first choice I also check that launcherEntries() holds exactly one entry. This catches an icon tab that enables the new alias but leaves the old one enabled until a later choice tidies up. I do not name the alias that iconBlue should enable, because these lines do not state that mapping, and the toast together with the count is enough for this step. The check comes after the existing idle(), so work queued by the apply has already run.

The default colour test has the problem with stored state instead of toasts. It taps defaultColorCard on a freshly opened screen and expects #F52C84 in bgColor. That is probably also the colour the preference returns before anything is chosen. In that case a card whose tap does nothing leaves #F52C84 in place and the assertion passes. I therefore tap the fourth card of the colour list first and confirm that bgColor is #94CAEC. If the default card then does nothing, the stored value is still #94CAEC and the comparison with #F52C84 fails. If it works, the value becomes #F52C84, and the reopened screen is checked for its tick as before.

Choosing another colour through the list is better than writing to SharedPref directly, because the test then follows a path that a user can take, and the screen and the preference agree when the default card is tapped. The intermediate #94CAEC assertion matters too: without it, a failed tap on the fourth card would quietly bring back the old weakness. All of this concerns the tests only, and no existing expectation is dropped. What still has to be checked is that the icon tab shows its toast for the blue and purple icons alike, which I expect because both go through the same applyCard.

@@ -81,20 +81,16 @@
     @Test
     fun aFontAlreadyAppliedIsNotAppliedAgainUntilAnotherIsPicked() {
         val text = openTab<ChooseTextFragment>(openFromDashboard(), 1)
-        val apply = text.findViewById<View>(R.id.applyCard)
 
         // Applying before any chip is picked saves the default typeface, ROBOTO_REGULAR.
-        apply.performClick()
-        assertEquals("Font Applied", ShadowToast.getTextOfLatestToast())
+        assertEquals("Font Applied", applyAndReadToast(text))
         assertEquals("ROBOTO_REGULAR", SharedPref(app).typeFace)
         // Applying the same font again only shows "Font Already Applied!". Picking another chip
         // makes the next apply save again.
-        apply.performClick()
-        assertEquals("Font Already Applied!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Font Already Applied!", applyAndReadToast(text))
 
         text.findViewById<View>(R.id.chipAref).performClick()
-        apply.performClick()
-        assertEquals("Font Applied", ShadowToast.getTextOfLatestToast())
+        assertEquals("Font Applied", applyAndReadToast(text))
         assertEquals("AREF", SharedPref(app).typeFace)
         assertEquals("fonts/aref_ruqaa.ttf", SharedPref(app).font)
     }
@@ -103,11 +99,11 @@
     fun aSizeChangeAloneIsSavedAndTheNoteScreenWritesInIt() {
         val text = openTab<ChooseTextFragment>(openFromDashboard(), 1)
         // The first apply stores the default font. The next apply therefore changes only the size,
-        // and it must still report "Font Applied".
-        text.findViewById<View>(R.id.applyCard).performClick()
+        // and it must still report "Font Applied" with a toast of its own.
+        assertEquals("Font Applied", applyAndReadToast(text))
         text.findViewById<View>(R.id.zoomInImage).performClick()
-        text.findViewById<View>(R.id.applyCard).performClick()
-        assertEquals("Font Applied", ShadowToast.getTextOfLatestToast())
+        assertEquals("Font Applied", applyAndReadToast(text))
+        assertEquals("ROBOTO_REGULAR", SharedPref(app).typeFace)
         assertEquals(19f, SharedPref(app).textSize)
 
         // TextView.textSize is in pixels, so the stored 19 sp is converted with the display
@@ -124,11 +120,16 @@
         // launcher activity.
         assertEquals(listOf(OneLauncherAlias::class.java.name), launcherEntries())
         val icons = openTab<ChooseIconFragment>(openFromDashboard(), 2)
+        val applied = app.getString(R.string.shortcut_would)
+        // Each apply must show its own toast. Otherwise an ignored first choice would go unnoticed,
+        // because the second choice leaves the same final state.
         icons.findViewById<View>(R.id.iconBlue).performClick()
-        icons.findViewById<View>(R.id.applyCard).performClick()
-        idle()
+        assertEquals(applied, applyAndReadToast(icons))
+        idle()
+        // The first choice already replaces the launcher entry instead of adding a second one.
+        assertEquals(1, launcherEntries().size)
         icons.findViewById<View>(R.id.iconPurple).performClick()
-        icons.findViewById<View>(R.id.applyCard).performClick()
+        assertEquals(applied, applyAndReadToast(icons))
 
         // After two choices, every alias except the last chosen one is disabled, including the
         // alias the first choice enabled.
@@ -151,8 +152,14 @@
     @Test
     fun theDefaultColourCardIsStillTickedWhenTheScreenOpensAgain() {
         val first = openFromDashboard()
-        val card = page<ChooseColorFragment>(first).findViewById<View>(R.id.defaultColorCard)
-        card.performClick()
+        val colourPage = page<ChooseColorFragment>(first)
+        // The stored colour may already be the default one before any tap. Another card is picked
+        // first, so that the check after the default card's tap can only pass if that tap stores
+        // its colour.
+        colourPage.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(3).performClick()
+        idle()
+        assertEquals(Color.parseColor("#94CAEC"), SharedPref(app).bgColor)
+        colourPage.findViewById<View>(R.id.defaultColorCard).performClick()
         // Tapping the default card stores #F52C84 as the background colour.
         assertEquals(Color.parseColor("#F52C84"), SharedPref(app).bgColor)
 
@@ -183,6 +190,17 @@
     private inline fun <reified T : Fragment> page(screen: ColorStyleActivity): View =
         screen.supportFragmentManager.fragments.first { it is T }.requireView()
 
+    /**
+     * Taps the apply card of the given tab and returns the text of the toast that this tap shows,
+     * or null if it shows none. ShadowToast remembers the toasts of earlier taps, so they are
+     * discarded first. Otherwise an old toast with the same text would pass for a new one.
+     */
+    private fun applyAndReadToast(tab: View): String? {
+        ShadowToast.reset()
+        tab.findViewById<View>(R.id.applyCard).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun aliasState(alias: Class<*>) =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, alias))
 }
